When a step of the sign-in and check situation tests fails, the failure says too little about what was actually there. A wait for the 检查情况 list, for the detail's state, for the 操作 button or for the scanner to finish gives up without saying what the screen showed. The checks on the stored sign-in and situation compare single fields only. Failures should report the expected outcome together with what was found: list rows or shown text, the latest toast and the stored rows. What passes and what fails must stay the same.

These tests are long flows, and three of the steps in each are waits. The list wait asks whether there is exactly one row and whether that row contains 1号炉本体安全检查. The detail wait asks whether the state text equals 审批中, the approval wait asks for 操作, and the scan wait asks only whether the scanner is finishing. Each hands await a condition that is either true or false, so whatever await reports when it gives up, it has no access to the texts behind that answer.

That is the cause of the weakness. The list condition is false for no rows, for two rows, and for one row with a different task name, and these point to quite different faults: a situation never stored, a duplicate, or a wrong binding. The boolean merges all three. Someone reading a failed run would have to rerun under a debugger to tell them apart, which is poor value from a test that already holds the list view in its hand.

The checks on the stored rows have a milder form of the same problem. assertEquals on taskno, scanno or state prints the two values compared, but nothing about the row they came from. If the scanno values differ, I want the whole tasksign and checkevent contents beside them, because the other fields show which record was picked up. A common message on the three assertions gives that while the compared values stay as they are.

The way I choose is a small wrapper inside this class. It takes a phrase for the expected outcome, the step to run, and a second lambda that describes the scene. If the step fails, it throws an AssertionError whose message joins the expectation and the description, with the first failure kept as the cause. The description is read only after a failure, so in a passing run the wrapped waits do no extra reading.

I consider teaching await itself to accept a description. It comes from outside this class and is probably shared with other tests, so changing its signature or behaviour is a larger decision than this file needs. Wrapping the call also means I do not have to assume which functional type await takes, since the existing conditions are still written inline as its argument.

A JUnit rule that dumps everything on failure is the other obvious candidate. Rules wrap the after methods as well, so by the time such a rule hears of the failure the server and the toasts may already be torn down. It would also not have the local ListView or TextView of the step that failed. Catching at the step reads the state at the right moment and with the right objects.

Take the list wait with an empty list. Under the present lines rows(events).size() == 1 is false, and the test stops with only await's own complaint. With the new lines the message begins with Expected 检查情况 to list only 1号炉本体安全检查, found 0 rows, followed by the latest toast and the rows of both tables. An empty checkevent table then points at the submission, while a filled one points at the list's loading or filtering.

Take the detail wait with tv_state holding 01|审批中 rather than 审批中, which is what a screen showing the stored value unprocessed would produce. Today equals is false and the text is never mentioned. With the change the message says that 01|审批中 was found in tv_state, which names the fault almost by itself. The 操作 wait works alike: a button with another label, or with an empty one, is quoted in brackets so that an empty string can still be seen.

The scanner wait has no text of its own to show, but the toast is very likely the place where a refused code is explained. At present the toast is compared only after the wait has succeeded, so a scanner that never finishes hides it. The new message reports that the scanner is still open together with the toast and the stored rows, which shows whether the sign-in reached the server at all.

The description must never make matters worse. Reading the tables could fail if the server is writing to them at that moment, and reading rows could fail on a half-built view. I therefore catch an exception or assertion error from the description and put it into the text, so that the original failure remains the one reported. For the stored-row checks the message is built before the assertions, also in a passing run, and the same protection applies to it. One gap I leave alone: get(0) on an empty table still throws its index exception before any of the messages are used, and that line already says which table was empty.

The list condition is written out identically in both tests, and giving each copy its own description would double a long expression. I move it into one helper that both tests call, with the size check and the task name unchanged. Both flows then report the list in the same words, and the row assertion that follows in the first test still reads its row and keeps its own message. Rows are described by index through the same rows and texts helpers the condition uses, so the report shows what the condition saw.

No condition, expected value or order of steps changes, so the set of passing runs should be the same. The one visible difference is the type: a wait that fails with some other exception now surfaces as an AssertionError with that exception as its cause, which I accept because the step did not reach its expected outcome. I see no need for a test of the wrapper itself. Temporarily misspelling an expected text is enough to check by hand that the message reads well.

@@ -49,18 +49,19 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         sentToLisi(home);
         JSONObject sign = server.getStore().table("tasksign").get(0);
-        assertEquals("T01", sign.getString("taskno"));
+        String found = toastAndStore();
+        assertEquals(found, "T01", sign.getString("taskno"));
         JSONObject event = server.getStore().table("checkevent").get(0);
         // The situation is tied to the sign-in by the shared scanno.
-        assertEquals(sign.getString("scanno"), event.getString("scanno"));
+        assertEquals(found, sign.getString("scanno"), event.getString("scanno"));
         // The stored state holds both 01 and 审批中, while the list and the detail show only 审批中.
-        assertEquals("01|审批中", event.getString("state"));
+        assertEquals(found, "01|审批中", event.getString("state"));
 
         // 检查情况 lists it; its row opens it read only
         Modules.startActivityWithUrl(home, Modules.map_id_modules.get("MBMCG00042"));
         CheckSituationListActivity list = next(home, CheckSituationListActivity.class);
         ListView events = (ListView) list.findViewById(R.id.listview);
-        await(() -> rows(events).size() == 1 && texts(rows(events).get(0)).contains("1号炉本体安全检查"));
+        awaitTheOneSituation(events);
         List<String> row = texts(rows(events).get(0));
         assertTrue(row.toString(), row.contains("1号炉本体安全检查") && row.contains("审批中") && row.contains("张三"));
         tap(events, 0);
@@ -68,7 +69,9 @@
         // match what was submitted.
         CheckSituationInfoActivity detail = next(list, CheckSituationInfoActivity.class);
         TextView state = (TextView) detail.findViewById(R.id.tv_state);
-        await(() -> "审批中".equals(state.getText().toString()));
+        diagnosed("the detail to show the state 审批中",
+                () -> await(() -> "审批中".equals(state.getText().toString())),
+                () -> "[" + state.getText() + "] in tv_state; " + toastAndStore());
         assertEquals("炉本体平台护栏完好，通道畅通", ((TextView) detail.findViewById(R.id.et_content)).getText().toString());
     }
 
@@ -85,11 +88,13 @@
         Modules.startActivityWithUrl(home, Modules.map_id_modules.get("MBMCG00042"));
         CheckSituationListActivity list = next(home, CheckSituationListActivity.class);
         ListView events = (ListView) list.findViewById(R.id.listview);
-        await(() -> rows(events).size() == 1 && texts(rows(events).get(0)).contains("1号炉本体安全检查"));
+        awaitTheOneSituation(events);
         tap(events, 0);
         CheckSituationInfoActivity detail = next(list, CheckSituationInfoActivity.class);
         TextView operate = (TextView) detail.findViewById(R.id.pick_operate_text);
-        await(() -> "操作".equals(operate.getText().toString()));
+        diagnosed("the detail to offer 操作",
+                () -> await(() -> "操作".equals(operate.getText().toString())),
+                () -> "[" + operate.getText() + "] in pick_operate_text; " + toastAndStore());
         operate.performClick();
         popup("同意");
         sendTo("王五");
@@ -99,6 +104,58 @@
         startedIntent(CheckSituationListActivity.class);
     }
 
+    /** A part of a test that may fail, such as a wait that runs out. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** What the screen, the toast or the store holds, in words. */
+    private interface Scene {
+        String read() throws Exception;
+    }
+
+    /** Waits until 检查情况 holds the one situation; if it never does, the failure carries the rows it shows. */
+    private void awaitTheOneSituation(ListView events) {
+        diagnosed("检查情况 to list only 1号炉本体安全检查",
+                () -> await(() -> rows(events).size() == 1 && texts(rows(events).get(0)).contains("1号炉本体安全检查")),
+                () -> shown(events) + "; " + toastAndStore());
+    }
+
+    /** Runs the step; if it fails, says what was expected and what was found, with the first failure as the cause. */
+    private static void diagnosed(String expected, Step step, Scene scene) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            // The scene is read only now, so it is the one the step failed on.
+            throw new AssertionError("Expected " + expected + ", found " + read(scene), failure);
+        }
+    }
+
+    /** Reads the scene; one that cannot be read must not hide the failure it is read for. */
+    private static String read(Scene scene) {
+        try {
+            return scene.read();
+        } catch (Exception | AssertionError unreadable) {
+            return "nothing readable (" + unreadable + ")";
+        }
+    }
+
+    /** The number of rows the list shows, then each row's texts in order. */
+    private static String shown(ListView events) throws Exception {
+        StringBuilder shown = new StringBuilder(rows(events).size() + " rows");
+        for (int i = 0; i < rows(events).size(); i++) {
+            shown.append(", row ").append(i).append(" ").append(texts(rows(events).get(i)));
+        }
+        return shown.toString();
+    }
+
+    /** The latest toast and the stored sign-in and situation rows, for the message of a failure. */
+    private String toastAndStore() {
+        return read(() -> "latest toast [" + ShadowToast.getTextOfLatestToast() + "]"
+                + ", tasksign " + server.getStore().table("tasksign")
+                + ", checkevent " + server.getStore().table("checkevent"));
+    }
+
     /** 任务签到: the task's code scanned signs zhangsan in; its check situation, written and submitted, goes to 李四. */
     private void sentToLisi(MainActivity home) throws Exception {
         // Opens the scanner from its module and reads the task's code. The scanner finishing and
@@ -106,7 +163,9 @@
         Modules.startActivityWithUrl(home, Modules.map_id_modules.get("MBMCG00041"));
         ZXingScanActivity scan = next(home, ZXingScanActivity.class);
         scan.onQRCodeRead("JCRW-0001", null);
-        await(scan::isFinishing);
+        diagnosed("the scanner to finish after reading the code",
+                () -> await(scan::isFinishing),
+                () -> "it still open; " + toastAndStore());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // After the sign-in, the popup offers 生成检查情况, which opens the form for the signed task
         // with the task's name filled in.
